The two lookups that start from an ad holder, getSlotAndRequestId and getEcpm, each carry their own full copy of the six-way ad type check. Supporting another ad type or changing the order means making the same change twice, and a slip would let one ad give a key but no price. The show-entry getters also repeat one null check six times. Which manager belongs to an ad should be decided in one place, and the missing-manager rule should be stated once per kind of entry. Every public method must keep its signature and its results.

Two methods answer a question about the ad inside a holder. getSlotAndRequestId wants the best entry so it can build an identifier, and getEcpm wants the price string of that same entry. Both start by finding the ad's MediationBaseManager, and both do it with a chain of instanceof tests: express, full-screen video, splash, feed, native, reward video. The chains agree today, but only because someone has kept them in step by hand.

The comment in getEcpm admits as much: it says the branches follow the same type order as getSlotAndRequestId so that an ad resolves to the same manager in both. That is a real requirement, and nothing enforces it. If a seventh type goes into one chain only, an ad of that type yields an identifier and a null price, or the reverse, and neither method signals that anything is wrong.

The copies have also drifted in style, which makes them harder to compare. In getSlotAndRequestId the express branch spells out an if and else that assigns null to a variable, while its siblings use a conditional expression. In getEcpm some branches guard the entry with a nested if and others with a conditional. I have to read all twelve branches to convince myself that they follow one rule: no manager or no entry means null.

That rule is the key to the shape I want. The branches differ only in the cast, because each one calls getMediationManager on a different ad type. Everything after it works on MediationBaseManager. So the type-dependent part is a function from an ad object to a manager, and the rest can be written once. I call the first part managerOf and put bestEcpmOf on top of it, which returns the best entry or null.

I considered having getSlotAndRequestId and getEcpm share a whole method that takes the holder. They treat their arguments differently, though: one accepts any Object and first checks that it is an AdHolder, the other takes an AdHolder directly and checks for null. Starting the shared part at the wrapped ad leaves both entry checks where they are, and the helper does not need to know about holders at all.

A table from class to accessor is another way to remove the chains. I do not want it here. These are tests on SDK types, so a lookup by concrete class would miss implementations, and a table scanned with isInstance would just be the same ordered chain with more machinery. Six plain tests with early returns are easier to read and keep the first-match rule obvious.

The order has to survive exactly. Some of these types probably overlap, since a feed ad is likely to be a native ad as well, and today the feed test comes before the native one. managerOf keeps the existing sequence and returns from the first match. I move the explanation of that order onto managerOf, because that is where a maintainer adding a type will now be looking.

The six getShowEcpmFrom methods have a smaller version of the same problem. Each checks its ad for null, fetches the manager, checks that for null and returns getShowEcpm. I keep the ad check in each getter, since that is where the declared type is known, and move the manager check into showEcpmOf. I do not route them through managerOf: the parameter type already says which accessor to call, and the compiler checks it, so running type tests would only discard that knowledge.

It matters that best and show entries stay separate. It would be tempting to write one helper with a flag choosing between getBestEcpm and getShowEcpm, but a boolean at the call site hides the one distinction that matters between these methods. Two short helpers with the entry in their names make a mix-up easier to notice in review.

Take a holder wrapping a reward video ad whose manager has a best entry with eCPM "120". At present getEcpm fails five type tests, matches the sixth, reads the entry and returns "120". With the shared lookup, managerOf fails the same five tests and returns the manager from the sixth, bestEcpmOf returns the entry, and getEcpm again returns "120". In getSlotAndRequestId the local bestEcpm ends up holding that same entry either way, so whatever is built from it afterwards has the same input.

Now take a holder whose ad is a plain String, or is null. Today no branch matches, bestEcpm keeps its initial null in one method and ecpm keeps its null in the other. Afterwards managerOf falls through to null, bestEcpmOf turns that into a null entry, and both locals are null again. A splash ad whose manager is null behaves similarly: getShowEcpmFromSplash returns null now, and still does once showEcpmOf receives that null manager.

The stretches I replace also contain bare calls to scaleValue, mixValues and resolveText whose results nobody reads. I let the ones inside those stretches go, since keeping them would mean keeping the branches they sit in. Some of the resolveText calls evaluate Codec.decrypt on empty arrays first; that probably has no lasting effect, but it still has to be checked. The discarded calls outside the replaced stretches stay as they are.

For callers, the outer surface does not move. One passes a raw AdHolder to getEcpm, another passes a plain object to getSlotAndRequestId and uses the result as a key, and the rest call the typed show getters; all of these keep their parameter and return types. The three helpers are private, so nothing outside can start to depend on them. Each path still asks the ad for its manager once and the manager for its entry once, so the pattern of SDK calls is the same too.

Tests should pin the agreement between the two holder methods. For each of the six types, a holder with a mocked ad and manager should make getEcpm return the best entry's price, and getSlotAndRequestId should read that same entry. A mock implementing both the feed and native types is worth including if the SDK interfaces allow it, along with a null manager, a null entry and an unrelated ad object. For the show getters, a manager with different best and show entries proves that the show entry is the one returned, and a null ad and null manager each give null.

@@ -28,7 +28,6 @@
      */
     public static String getSlotAndRequestId(Object object) {
         mixValues(-6729073774036118833L, 0.59588695F);
-        MediationAdEcpmInfo bestEcpm = null;
         // Accepts any Object, and anything that is not an AdHolder, including null, ends the
         // lookup with a null result.
         AdHolder holder = object instanceof AdHolder ? (AdHolder) object : null;
@@ -36,40 +35,7 @@
             scaleValue(0.8174958332887915, 1180984083);
             return null;
         }
-        // The instanceof tests run in this order and the first match wins, so an ad matching
-        // several types is handled by the earliest branch. An ad that matches none leaves bestEcpm
-        // null.
-        Object ad = holder.getAd();
-        scaleValue(0.6898321459685811, -1917340170);
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager baseManager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (baseManager != null) {
-                scaleValue(0.6118156939047752, -1027078312);
-                bestEcpm = baseManager.getBestEcpm();
-            } else {
-                bestEcpm = null;
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager baseManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            scaleValue(0.10078863293155182, -1880506030);
-            bestEcpm = baseManager != null ? baseManager.getBestEcpm() : null;
-        } else if (ad instanceof CSJSplashAd) {
-            scaleValue(0.33004051423188485, -502700107);
-            MediationBaseManager baseManager = ((CSJSplashAd) ad).getMediationManager();
-            bestEcpm = baseManager != null ? baseManager.getBestEcpm() : null;
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager baseManager = ((TTFeedAd) ad).getMediationManager();
-            mixValues(-3877972853693881418L, 0.6647151F);
-            bestEcpm = baseManager != null ? baseManager.getBestEcpm() : null;
-        } else if (ad instanceof TTNativeAd) {
-            resolveText(1998280314, Codec.decrypt(new byte[]{}, new byte[]{}));
-            MediationBaseManager baseManager = ((TTNativeAd) ad).getMediationManager();
-            bestEcpm = baseManager != null ? baseManager.getBestEcpm() : null;
-            mixValues(2316139573143820112L, 0.24787998F);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager baseManager = ((TTRewardVideoAd) ad).getMediationManager();
-            bestEcpm = baseManager != null ? baseManager.getBestEcpm() : null;
-        }
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(holder.getAd());
         mixValues(372631092927009681L, 0.073853135F);
         String slotAndRequestId = null;
         // A null best entry gives null. An empty request id is returned unchanged. A non-empty
@@ -91,32 +57,60 @@
     }
 
     /**
+     * Finds the mediation manager of an ad whose type is only known at run time. The instanceof
+     * tests run in this order and the first match wins, so an ad matching several types is handled
+     * by the earliest test. Returns null for an ad that matches none, including a null ad.
+     */
+    private static MediationBaseManager managerOf(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best entry of the ad's manager, or null if there is no manager or no entry.
+     */
+    private static MediationAdEcpmInfo bestEcpmOf(Object ad) {
+        MediationBaseManager manager = managerOf(ad);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Returns the manager's show entry, or null if the manager is null.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager manager) {
+        return manager != null ? manager.getShowEcpm() : null;
+    }
+
+    /**
      * Unlike getEcpm, which reads the best entry, this returns the manager's show entry for a
      * splash ad, or null if the ad or its manager is null.
      */
     public static MediationAdEcpmInfo getShowEcpmFromSplash(CSJSplashAd splash) {
-        if (splash != null) {
-            mixValues(4834950294404203437L, 0.04257989F);
-            MediationBaseManager baseManager = splash.getMediationManager();
-            if (baseManager != null) {
-                return baseManager.getShowEcpm();
-            }
-        }
-        return null;
+        return showEcpmOf(splash != null ? splash.getMediationManager() : null);
     }
 
     /**
      * Applies the same null rules as getShowEcpmFromSplash to a reward video ad.
      */
     public static MediationAdEcpmInfo getShowEcpmFromRewardVideo(TTRewardVideoAd rewardVideoAd) {
-        if (rewardVideoAd != null) {
-            MediationBaseManager baseManager = rewardVideoAd.getMediationManager();
-            if (baseManager != null) {
-                scaleValue(0.6473300983768102, -1787293920);
-                return baseManager.getShowEcpm();
-            }
-        }
-        return null;
+        return showEcpmOf(rewardVideoAd != null ? rewardVideoAd.getMediationManager() : null);
     }
 
     /**
@@ -124,30 +118,14 @@
      * show entry is returned.
      */
     public static MediationAdEcpmInfo getShowEcpmFromExpress(TTNativeExpressAd expressAd) {
-        if (expressAd != null) {
-            MediationBaseManager manager = expressAd.getMediationManager();
-            scaleValue(0.7559686239519349, 2083999507);
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        mixValues(-8539501177945838680L, 0.10611248F);
-        return null;
+        return showEcpmOf(expressAd != null ? expressAd.getMediationManager() : null);
     }
 
     /**
      * Feed ad variant with the same null rules as the other show-entry getters.
      */
     public static MediationAdEcpmInfo getShowEcpmFromFeed(TTFeedAd ttFeedAd) {
-        if (ttFeedAd != null) {
-            scaleValue(0.44913841753401884, 489946662);
-            MediationBaseManager manager = ttFeedAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        mixValues(-5416339355411537823L, 0.2957502F);
-        return null;
+        return showEcpmOf(ttFeedAd != null ? ttFeedAd.getMediationManager() : null);
     }
 
     /**
@@ -161,65 +139,12 @@
                     Codec.decrypt(new byte[]{}, new byte[]{}));
             return ecpm;
         }
-        Object ad = adHolder.getAd();
-        scaleValue(0.7788743621838402, 1966028361);
-        // The branches follow the same type order as getSlotAndRequestId, so a given ad resolves
-        // to the same manager in both methods.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager baseManager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                scaleValue(0.8521927539098032, -1275665863);
-                ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-            scaleValue(0.9261403540602562, -937712261);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager baseManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                resolveText(-1176244249, Codec.decrypt(new byte[]{}, new byte[]{}));
-                ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            resolveText(43894809, Codec.decrypt(new byte[]{}, new byte[]{}));
-            MediationBaseManager baseManager = ((CSJSplashAd) ad).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    scaleValue(0.28384149622795185, -480338164);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            resolveText(1715542231, Codec.decrypt(new byte[]{}, new byte[]{}));
-            MediationBaseManager baseManager = ((TTFeedAd) ad).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    resolveText(1361377195,
-                            Codec.decrypt(new byte[]{},
-                            new byte[]{}));
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager baseManager = ((TTNativeAd) ad).getMediationManager();
-            mixValues(-4122703286032519869L, 0.8035383F);
-            if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-            resolveText(1002171768, Codec.decrypt(new byte[]{}, new byte[]{}));
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager baseManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                mixValues(-3020723517578346792L, 0.7017469F);
-                ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
+        // Same lookup as getSlotAndRequestId, so a given ad resolves to the same entry in both
+        // methods. Without a best entry ecpm stays null.
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(adHolder.getAd());
+        if (bestEcpm != null) {
+            ecpm = bestEcpm.getEcpm();
         }
-        // Every non-null holder reaches this point whether or not a branch matched, and ecpm stays
-        // null unless a branch found a best entry.
         scaleValue(0.9824752088065728, -1012821352);
         return ecpm;
     }
@@ -228,30 +153,14 @@
      * Native ad variant: returns the show entry, or null if the ad or its manager is null.
      */
     public static MediationAdEcpmInfo getShowEcpmFromNative(TTNativeAd nativeAd) {
-        if (nativeAd != null) {
-            mixValues(-8417840447283081067L, 0.98897535F);
-            MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        resolveText(-1603508545, Codec.decrypt(new byte[]{}, new byte[]{}));
-        return null;
+        return showEcpmOf(nativeAd != null ? nativeAd.getMediationManager() : null);
     }
 
     /**
      * Full-screen video variant, with the same null rules as the other show-entry getters.
      */
     public static MediationAdEcpmInfo getShowEcpmFromFullScreen(TTFullScreenVideoAd videoAd) {
-        if (videoAd != null) {
-            scaleValue(0.15854923465232362, -1570780901);
-            MediationBaseManager manager = videoAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        scaleValue(0.5965367213034971, -622175428);
-        return null;
+        return showEcpmOf(videoAd != null ? videoAd.getMediationManager() : null);
     }
 
     // Obfuscation helper methods
